The export paths on the recorded-file list do not always finish cleanly. A WSS upload that fails with a file error other than -12 leaves the communication message open and reports nothing, and even the -12 case does not refresh the bottom navigation. A mail or share that cannot be launched leaves its temporary export files on storage, and so does a screen that finishes while the other app is still open. A missing mail app can also crash the screen. Every export should close its progress, refresh the navigation, report file errors and remove its temporary files.

Today the screen drives three exports: mail, share and WSS upload. Mail and share both end in onSuccessSendMail. It asks the action for the prepared share Intent and, if there is one, launches it with startActivityForResult under request code 1000. When that code comes back, onActivityResult calls action.deleteSendFile(), which removes the temporary files built for the send. The WSS upload has its own callback. Its begin state opens the communication message through view.showWssCommunicationMessage(). Its success closes that message with view.hideMessageDialog(), shows a toast and refreshes the navigation.

The WSS error path is the clearest gap. For a FileListException it only acts when the code is -12. It then shows the formatted file error but does not refresh the bottom navigation. It never calls hideMessageDialog, although the begin state opened the communication message and only onSuccess closes it. For any other FileListException code it does nothing at all. The user is left with the communication message still up and no word about what happened. Only the non-file ActionException branch shows the WSS error and refreshes the navigation.

Two examples make the difference concrete. Today an upload that fails with a FileListException of code -10 changes nothing on screen, and the progress message stays. After the change the message is closed, the file error is shown formatted with -10, and the navigation is refreshed. An upload failing with code -12 today shows the file error but leaves the navigation stale and the message unclosed. After the change it shows the same text, closes the message first and then refreshes the navigation.

I want one shape for the WSS failure. First close the communication message. Then report: any FileListException goes to the file error formatted with its code, and everything else goes to view.showWssErrorMessage. Then refresh the navigation. I close the message before showing the error so the error is not hidden straight away in case both share one dialog in the view. I cannot confirm that from here, but this order is safe either way.

Formatting the file error is already done in onErrorSendMail, using R.string.file_message_file_err and exception.code. I move that body into a private helper, showFileError, and let both onErrorSendMail and the WSS callback call it. Calling onErrorSendMail from the upload path would work, but the name would mislead anyone reading the WSS code. The package-private onErrorSendMail stays, with the same behaviour, in case anything else relies on it. The cast to FileListException is no longer needed, because code is read from ActionException already, as onErrorSendMail shows. FileListException is still needed for the instanceof test.

The other gap is the lifetime of the mail and share files. onSuccessSendMail launches nothing when getShareIntent() returns null. In that case no result ever comes back under 1000, so deleteSendFile is never called and the prepared files stay behind. In the new code a null Intent leads straight to action.deleteSendFile() and returns. Deleting when perhaps nothing was prepared should be harmless, since deleteSendFile is probably a cleanup over whatever list the action holds. That still has to be checked against the action, but it is the same call the result path already makes with no precondition.

Launching can also fail outright. If no installed app accepts the mail Intent, startActivityForResult throws ActivityNotFoundException, which today goes uncaught and takes the screen down. The files are never cleaned up either. I catch that exception, remove the files at once and keep the screen usable. I do not show a message for this case. No existing string fits it, and inventing an error code to push through file_message_file_err could clash with real codes such as -10 and -12. A dedicated message belongs with a new string resource later. This needs one new import, android.content.ActivityNotFoundException.

The last leak is a screen that finishes while the target app still has the Intent. The result under 1000 then never reaches this instance. To cover that I keep a flag, sendFilesPending, which is set right after a successful launch and cleared whenever the files are removed. A new onDestroy removes the files when the flag is set and isFinishing() is true, then calls super. I deliberately do not delete on a destroy that is not finishing. The activity handles configuration changes itself, which the onConfigurationChanged override suggests, so recreation should be rare. Deleting the attachment while the mail app may still read it would be worse than a leftover file. I declare onDestroy public. That is always a legal override, whether ActivityBase keeps it protected or has made it public, and it matches how onResume is already written here.

onActivityResult keeps calling deleteSendFile unconditionally whenever the request code matches. Gating it on the flag would change behaviour for an instance that was recreated and lost the flag. It now also clears the flag, so onDestroy cannot delete a second time. Because the code 1000 now appears in two places that must agree, I name it REQUEST_SEND_FILE and keep the value 1000. The permission codes 1101 to 1103 are probably requested from the view with literal values. They stay as they are, because they are not part of this work.

I considered moving all cleanup into onResume after a send, but onResume also runs for unrelated returns and cannot tell a finished send from anything else. The request-code result, plus the finishing check, is the precise signal. I also considered routing share progress states through onChangeStateSendMail like mail does. That only affects a toast on WssEnd and has nothing to do with cleanup, so I leave it.

Mail and share success still refresh the bottom navigation after onSuccessSendMail in their callbacks. Because the new failure branches inside onSuccessSendMail return normally instead of throwing, that refresh now also happens when no app could be launched. Errors from the actions themselves still go through onErrorSendMail and show the same formatted message as before.

The header comment describes the cleanup after request code 1000 and needs extending. It should also mention the null Intent, the missing app and the finishing screen, and say that a WSS upload always closes its message and refreshes the navigation. The comment above the WSS onError described the old branching and has to be rewritten. So do the comments in onActivityResult and onSuccessSendMail, which name the literal 1000.

A test should pin several things down. A WSS error with a FileListException of code -10 closes the message, shows the file error text with -10 and refreshes the navigation. Code -12 shows the same text as before. A non-file ActionException shows the WSS error and refreshes the navigation. On the mail side, a null share Intent causes deleteSendFile without any launch. An Intent with no resolving activity does not crash and removes the files. Finishing the screen after a launch but before the result removes the files exactly once. A normal return under 1000 removes them once and does not remove them again when the screen later finishes.

@@ -3,13 +3,17 @@
  * builds a FileListView, which calls back into this activity for each menu action, and a
  * FileListAction, which does the data and export work. Results come back through anonymous
  * callbacks that update the view. Mail and share results launch the stored Intent with request
- * code 1000, and the return under that code triggers removal of the temporary export files.
+ * code 1000, and the return under that code triggers removal of the temporary export files. When
+ * there is no Intent, no app can take it, or the screen finishes before the result arrives, the
+ * files are removed right away instead. A WSS upload always closes its communication message and
+ * refreshes the navigation, whether it succeeds or fails.
  * Storage permission results under codes 1101 to 1103 restart the matching pending action in the
  * view.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -37,6 +41,13 @@
     private FileListAction action;
     private DeviceInfo deviceInfo;
 
+    // Request code of the mail and share Intents; its result triggers removal of the export files.
+    private static final int REQUEST_SEND_FILE = 1000;
+
+    // True while a mail or share Intent has been launched and its export files still wait for
+    // removal.
+    private boolean sendFilesPending = false;
+
     @Override
     public ActivityViewDelegateInterface viewDelegate() {
         return this.view;
@@ -80,13 +91,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // 1000 is the request code that onSuccessSendMail uses for the mail and share Intents, so
-        // this runs after the target app returns.
-        if (requestCode == 1000) {
+        // REQUEST_SEND_FILE is the request code that onSuccessSendMail uses for the mail and share
+        // Intents, so this runs after the target app returns.
+        if (requestCode == REQUEST_SEND_FILE) {
             // メール送信後
             // メール送信時点で使用したファイルを削除する
+            sendFilesPending = false;
             action.deleteSendFile();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that finishes while a mail or share app is still open never receives the result
+        // under REQUEST_SEND_FILE, so the export files of that send are removed here instead.
+        // A destroy that is not finishing keeps them, as the target app may still read them.
+        if (sendFilesPending && isFinishing()) {
+            sendFilesPending = false;
+            action.deleteSendFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,24 +241,19 @@
             @Override
             public void onError(ActionException exception) {
 
-                // A FileListException with code -12 shows the file error. Other FileListException
-                // codes get no handling here, and any other ActionException shows the WSS error
-                // and refreshes the navigation.
+                // Whatever the cause, the communication message opened at the begin state is
+                // closed and the navigation is refreshed, so a failed upload never leaves the
+                // screen blocked. Any FileListException reports its code with the file error;
+                // every other ActionException shows the WSS error.
+                view.hideMessageDialog();
                 if (exception instanceof FileListException) {
-                    FileListException fileListException = (FileListException) exception;
-                    if (fileListException.code == -12) {
-                        //エラー表示
-                        view.showErrorMessage(
-                                String.format(
-                                        getString(R.string.file_message_file_err),
-                                        fileListException.code));
-                    }
+                    //エラー表示
+                    FileListActivity.this.showFileError(exception);
                 }
                 else {
-
                     view.showWssErrorMessage(exception);
-                    view.updateBottomNavigation();
                 }
+                view.updateBottomNavigation();
             }
         });
     }
@@ -312,14 +331,29 @@
 
     void onSuccessSendMail(){
         Intent intent = action.getShareIntent();
-        // A null Intent launches nothing; otherwise request code 1000 ties the launch to the
-        // cleanup in onActivityResult.
-        if(intent != null){
-            startActivityForResult(intent, 1000);
+        // A null Intent launches nothing, so no result will ever arrive under REQUEST_SEND_FILE;
+        // the files prepared for this send are removed at once.
+        if(intent == null){
+            action.deleteSendFile();
+            return;
+        }
+        try {
+            // REQUEST_SEND_FILE ties the launch to the cleanup in onActivityResult.
+            startActivityForResult(intent, REQUEST_SEND_FILE);
+            sendFilesPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the Intent; nothing was launched, so the files are removed
+            // here and the screen stays usable.
+            sendFilesPending = false;
+            action.deleteSendFile();
         }
     }
 
     void onErrorSendMail(ActionException exception){
+        showFileError(exception);
+    }
+
+    private void showFileError(ActionException exception){
         // The numeric error code, such as -12 or -10 from createShareUris, is formatted into the
         // file error message.
         view.showErrorMessage(String.format(getString(R.string.file_message_file_err), exception.code));
